If a coupon card is bound to a different coupon, or to a new bean price, while its exchange confirmation is on screen, pressing confirm spends beans on whatever the card holds at that moment, not on what the question described. The user agreed to one price and may pay another for a coupon they never chose. Confirming must only ever exchange the coupon and price that were asked about. If either has changed, nothing should be sent, and the user should be asked again with the current price. An unchanged coupon must still exchange on the first confirm, even after a refresh.

The exchange is a two-step affair. A tap on the button whose id is getCoupon builds the confirm dialog if there is none yet, writes exchangeCount into its message and shows it. The second step happens later, when the user presses confirm: ConfirmDialogListener calls exchangeCoupon on its owner, and exchangeCoupon reads batch_code from the coupon field at that moment. Nothing ties the two steps together. The message is fixed when the dialog is shown, while the coupon is looked up when the dialog is answered.

Between those steps the card can change. The comment at the top says that bind copies the coupon and its bean price into the card, and the adapter wraps these views in a view holder, so a row is probably bound many times over its life. A dialog does not stop the list beneath it from being refreshed by a response that was already on its way. If that refresh puts another coupon in the row, the open question still shows the old count and the confirm button acts on the new coupon.

A concrete case makes it plain. The card holds a coupon with batch_code "A1" at 100 beans, the user taps, and the dialog asks about 100蜜豆. The row is then bound to "B2" at 500. Under the present lines, confirm puts "B2" in the request, and the user has agreed to 100 beans for one coupon and is exchanging another priced at 500. With the new lines, exchangeCoupon sees that the confirmed coupon and count no longer match, sends nothing, and the dialog comes back with 500 in its message.

To notice the mismatch I need to remember what was asked. I keep the coupon and the count in confirmedCoupon and confirmedCount, set in the same method that writes the message, so the record and the text cannot drift apart. That is why the dialog code moves out of onClick into showConfirmDialog: the first question and the repeated one have to go through the same steps, and having two copies would invite one of them to forget the record.

The comparison is on batch_code and count, not on object identity. A refresh most likely delivers a new coupon object for the same coupon, and asking again in that case would be a nuisance with no benefit. So "A1" at 100 replaced by a fresh "A1" at 100 still goes straight through, whereas "A1" at 100 replaced by "A1" at 120 asks again, because the price the user accepted is no longer the price on the card. TextUtils.equals copes with a batch_code that is absent on either side, so the check itself adds no new way to crash.

The obvious alternative is to capture the batch code at tap time and send that one regardless. It would honour the user's choice, but the outcome is written back into the view's coupon field, as the top comment says of CouponExchangeCallback, so a successful exchange of "A1" would change the status of "B2" on the card. Fixing that properly means changing the callback as well. Another option is to do nothing on a mismatch, which is safe but leaves the user pressing confirm with no visible effect. Asking again is both safe and understandable.

Showing the dialog again needs some care. exchangeCoupon runs from inside the dialog's own positive button listener, and the dialog probably closes itself once that listener returns. If I called show directly there, the closing step could take the repeated question down with it. I therefore post the call to the view, so it runs after the current click has been handled. How MYAlertDialog orders its closing still has to be checked on a device. Since showConfirmDialog reads the fields when it runs, a further bind in between is also covered.

A confirmation should be good for one exchange. When it matches, I set confirmedCoupon back to null before going on, and with null the check finds nothing to object to. That keeps a direct call to exchangeCoupon, with no question asked before it, behaving as it does now. Cancel has no listener, so after a cancel the record stays until the next tap overwrites it. That is harmless in the normal flow, since another confirm can only follow another tap.

One related gap remains outside this work. If the card is bound again after the request has gone out but before the answer arrives, the callback probably still writes to whichever coupon the view holds then. That belongs in CouponExchangeCallback, and I leave it alone here.

Tests should pin down four sequences: tap then confirm sends the bound code; tap, bind to a different code, confirm sends nothing and asks again with the new count; tap, bind to the same code at another count, confirm likewise asks again; and tap, bind to an equal coupon in a new object, confirm sends at once. A second confirm after a repeated question should then send the new coupon. The top comment also needs to say that exchangeCoupon may ask again instead of sending.

@@ -2,13 +2,16 @@
  * Shows one coupon card that is bought with beans, and drives its exchange. bind copies the coupon
  * and its bean price into the card. A tap on the exchange button opens a confirm dialog built on
  * first use, and a tap anywhere else opens the coupon's target url. exchangeCoupon sends the
- * coupon's batch_code to the member API; CouponExchangeCallback then writes the outcome back into
+ * coupon's batch_code to the member API, unless the card got another coupon or bean price while
+ * the dialog was open; in that case it sends nothing and asks again. After a request
+ * CouponExchangeCallback writes the outcome back into
  * coupon, successDialog and noCountDialog and calls updateStatus. bind must run before any click
  * or exchange, because those read coupon.
  */
 package com.mia.miababy.module.personal.member;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +67,12 @@
     MemberMiBeanCoupon coupon;
 
     private MYAlertDialog confirmDialog;
+    /**
+     * The coupon and bean count that confirmDialog asked about when it was last shown.
+     * confirmedCoupon is null before the first question and again once a confirmation is used.
+     */
+    private MemberMiBeanCoupon confirmedCoupon;
+    private int confirmedCount;
 
     public MemberMibeanCouponView(Context context) {
         super(context);
@@ -116,7 +125,46 @@
         }
     }
 
+    private void showConfirmDialog() {
+        // The confirm dialog is created on the first call and reused afterwards; its message
+        // names the count of the coupon bound now.
+        if (this.confirmDialog == null) {
+            this.confirmDialog = new MYAlertDialog(this.getContext(), R.string.tips);
+            this.confirmDialog.setNegativeButton(R.string.cancel, null);
+            this.confirmDialog.setPositiveButton(R.string.confirm, new ConfirmDialogListener(this));
+        }
+        this.confirmedCoupon = this.coupon;
+        this.confirmedCount = this.exchangeCount;
+        this.confirmDialog.setMessage(String.format("是否使用%d蜜豆兑换此优惠券？", this.exchangeCount));
+        this.confirmDialog.show();
+    }
+
+    /**
+     * True when the card now holds another coupon or bean count than the dialog asked about. A
+     * refreshed object with the same batch_code and count still matches.
+     */
+    private boolean isConfirmationOutdated() {
+        if (this.confirmedCoupon == null) {
+            return false;
+        }
+        return this.confirmedCount != this.exchangeCount
+                || !TextUtils.equals(this.confirmedCoupon.batch_code, this.coupon.batch_code);
+    }
+
     void exchangeCoupon() {
+        if (this.isConfirmationOutdated()) {
+            // Posted, because this runs inside the dialog's own click handling, which may still
+            // close the dialog afterwards.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    showConfirmDialog();
+                }
+            });
+            return;
+        }
+        this.confirmedCoupon = null;
+
         // Reads batch_code from the bound coupon, so bind must have set coupon first.
         String batchCode = this.coupon.batch_code;
         CouponExchangeCallback callback = new CouponExchangeCallback(this);
@@ -158,15 +206,7 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.getCoupon:
-                // The confirm dialog is created on the first tap and reused afterwards; its message
-                // names the count of the coupon bound now.
-                if (this.confirmDialog == null) {
-                    this.confirmDialog = new MYAlertDialog(this.getContext(), R.string.tips);
-                    this.confirmDialog.setNegativeButton(R.string.cancel, null);
-                    this.confirmDialog.setPositiveButton(R.string.confirm, new ConfirmDialogListener(this));
-                }
-                this.confirmDialog.setMessage(String.format("是否使用%d蜜豆兑换此优惠券？", this.exchangeCount));
-                this.confirmDialog.show();
+                this.showConfirmDialog();
                 break;
             default:
                 // Any other click, including one on the card itself, opens target_url; coupon must
